The refresh and mapper callbacks are wordier than the choices they make. The refresh callback uses a full multi-way branch for a plain two-way choice, and the mapper callback repeats the same target cast in all three of its branches. Each should state its decision once, so a reader can see at a glance what varies with the mode. Every mode must keep forwarding exactly as it does today.

onRefresh makes a single distinction: mode 6 refreshes an AddressesViewModel, and anything else refreshes a SelectAddressViewModel. It does so with a switch holding one case, a default and two break statements, a shape that suggests a list of modes where there is only a yes-or-no question. In apply the branching itself is justified, since modes 14 and 15 and the fallback each call a different DbStorage mapper. What is repeated there is the cast: all three branches convert the target to IndexedFunction1, so a reader has to compare three near-identical expressions to learn that the required type never depends on the mode.

For onRefresh I want an if/else on mode 6. The two casts stay inside their branches because the types really differ there, and pulling them out would need a common type that these lines give no sign of. For apply I keep the switch, because three outcomes read well that way, and take the cast once into a local before it. A chain of ifs in apply would only trade one shape for another, and a shared generic cast helper would hide the very type I want to make obvious. The comment in apply should lead with the common type and then say which modes pick a mapper of their own.

Working through values: in onRefresh, mode 6 with an AddressesViewModel target calls refresh on it now and still does with the if. Mode 5 reaches the default now and reaches the else afterwards, so a SelectAddressViewModel target is refreshed both ways. In apply, mode 15 calls applyPlannerItemMapper with the cast target and the item, and mode 0 calls applyUserTagMapper. Both get the same arguments once the cast sits in a local, because the local has the same static type as the cast expression and so cannot steer the call to a different overload.

The edge case to think about is a target of the wrong type. In apply, a String target with mode 14 throws ClassCastException inside the case today; with the cast ahead of the switch it throws the same exception slightly earlier. Nothing happens between the two points except reading the mode, and every branch performs the cast anyway, so no mode that succeeds today can begin to fail. A null target passes the cast in either arrangement and reaches the mapper as null. In onRefresh a null target fails on the refresh call in both shapes.

No signature changes, so nothing outside these two methods has to follow. A test worth having would pin onRefresh at mode 6 and at one other value, checking which view model is refreshed. For apply it would cover 14, 15 and one value outside that pair, plus a mismatched target that must still raise ClassCastException whatever the mode.

@@ -140,13 +140,10 @@
     @Override
     public void onRefresh() {
         // Mode 6 refreshes an AddressesViewModel, and any other mode a SelectAddressViewModel.
-        switch (this.mode) {
-            case 6:
-                ((AddressesViewModel) this.target).refresh();
-                break;
-            default:
-                ((SelectAddressViewModel) this.target).refresh();
-                break;
+        if (this.mode == 6) {
+            ((AddressesViewModel) this.target).refresh();
+        } else {
+            ((SelectAddressViewModel) this.target).refresh();
         }
     }
 
@@ -159,15 +156,17 @@
 
     @Override
     public Object apply(Object item) {
-        // Mode 14 and mode 15 each select their own mapper, and every other mode falls through to
-        // the user tag mapper. All three cast the target to IndexedFunction1.
+        // The target must be an IndexedFunction1 in every mode; the mode only picks the mapper.
+        // Mode 14 and mode 15 each select their own, and every other mode falls through to the
+        // user tag mapper.
+        IndexedFunction1 function = (IndexedFunction1) this.target;
         switch (this.mode) {
             case 14:
-                return DbStorage.applyPlannerListMapper(((IndexedFunction1) this.target), item);
+                return DbStorage.applyPlannerListMapper(function, item);
             case 15:
-                return DbStorage.applyPlannerItemMapper(((IndexedFunction1) this.target), item);
-            default:
-                return DbStorage.applyUserTagMapper(((IndexedFunction1) this.target), item);
+                return DbStorage.applyPlannerItemMapper(function, item);
+            default:
+                return DbStorage.applyUserTagMapper(function, item);
         }
     }
 
